The daytime check in Utils is fixed to two windows, 08:30–12:30 and 13:30–23:30. These bounds are written as literal strings inside the method. Nothing can change them while the app runs, and no window can run past midnight, such as a night-quiet window like 22:00–06:00. The check should keep giving today's answers by default. It should also let the app replace the windows with its own "HH:mm-HH:mm" ranges, restore the defaults, and support ranges that wrap past midnight. Malformed ranges should be rejected clearly instead of being half-applied.

Today inTimeWindows builds a SimpleDateFormat with the pattern "HH:mm" on every call. It parses four literal strings, "08:30", "12:30", "13:30" and "23:30", into Dates on the formatter's base day. It then reduces the given instant to the same base day by formatting it to HH:mm and parsing the result back. The answer is true when that Date is strictly after a window's start and strictly before its end. The windows are therefore baked into the method body. The only way to move them is to rebuild the app, and every call pays for five parses just to compare a time of day.

The comparison itself also rules out one useful shape of window. It relies on before and after between Dates on one base day, so a window only works when its start is earlier than its end. A range such as 22:00 to 06:00 would need the current time to be after 22:00 and before 06:00 at once, and no time on a single day is both. Such a window would never match. For a watch that decides whether a moment is inside an active period, an overnight period is a natural thing to want.

What I want is for the singleton to own a list of windows. The list starts as the two current ranges and can be replaced or reset at runtime. Utils already hands out one shared instance through getInstance(), and callers reach the instance helpers that way, such as checkConnection and getContactNameByNumber. So keeping the windows as instance state fits the class better than static fields. Any part of the app that sets the windows affects the same object that inTimeWindows later reads.

I will store each window as two minute-of-day integers, the start and the end, in a List of int arrays filled in order. The private constructor is currently empty. It will call resetTimeWindows(), which feeds a DEFAULT_TIME_WINDOWS constant of "08:30-12:30" and "13:30-23:30" to setTimeWindows. That way the defaults go through the same parsing path as any caller-supplied ranges. The string form "HH:mm-HH:mm" is what a settings screen or a stored preference would most likely hold, so setTimeWindows takes varargs of that form. Callers then never deal with the internal integer pairs.

The string parsing is done once, when the windows are set. The split happens at the first '-', then each side is split at ':' into exactly two parts. The hour must be 0 to 23 and the minute 0 to 59. Anything else becomes an IllegalArgumentException that names the offending text. setTimeWindows parses every entry into a temporary list before it touches the stored one. A bad third entry therefore leaves the previous windows fully in place instead of a half-replaced set. A NumberFormatException from Integer.parseInt is wrapped into the same exception type, so callers see one failure mode. Passing no arguments yields an empty list, and then no time is inside a window. I document that rather than forbidding it, since "never active" is a legitimate setting.

With minutes of day in hand, inTimeWindows no longer needs SimpleDateFormat at all. A Calendar in the default time zone is set to the instant, and the minute is computed as HOUR_OF_DAY times 60 plus MINUTE. Seconds and milliseconds drop out, exactly as they did when the instant was formatted to HH:mm. The default zone is the same one the old formatter used. Each window is then tested with a small helper. If start is less than end, the minute must be strictly greater than start and strictly less than end, which keeps the old exclusive ends. If start is greater than end, the window wraps midnight and matches when the minute is after start or before end. If the two are equal, the window is empty and never matches, which follows from excluding both ends. The method returns true as soon as any window matches.

I considered keeping the Date-based comparison and just moving the literal strings into a field. That would keep the five-parses-per-call cost. It would also still leave wrapping windows impossible without special-casing Dates across a day boundary. Integer minutes make both the ordinary and the wrapping case a one-line comparison, and they remove the try/catch around ParseException. That exception could never really be thrown for the four fixed literals anyway. The SimpleDateFormat, ParseException and Date imports stay where they are. They are harmless, and other code in the class may grow to use them.

Because the instance is shared, one thread might call setTimeWindows while another thread checks a time. The cheapest way to avoid iterating a list while it is being cleared is to make setTimeWindows, resetTimeWindows and inTimeWindows synchronized on the instance. The work inside each one is tiny, so contention is not a concern. The constructor's call to resetTimeWindows happens before the instance is published, so locking there is trivially uncontended.

Here are two concrete examples with the defaults. An instant at 12:29:40 local time gives minute 749 under the new code. That is greater than 510 (08:30) and less than 750 (12:30), so the result is true. The old code also answered true, since it reduced the time to 12:29, which lies between the parsed 08:30 and 12:30. An instant at 13:00 gives minute 780. That is not below 750 and not above 810 (13:30), so both old and new code return false. The bounds 08:30 and 12:30 themselves give 510 and 750, which fail the strict comparisons, so they stay false just as the old comment says.

With setTimeWindows("22:00-06:00"), the stored window is start 1320 and end 360. An instant at 23:00 gives minute 1380, which is above 1320, so the result is true. An instant at 05:59 gives 359, which is below 360, so the result is true. At 06:00 the minute is 360, which is neither above 1320 nor below 360, so the result is false. Under the present code this range could not be expressed at all. Calling setTimeWindows("08:30-12:30", "25:00-26:00") throws IllegalArgumentException on the second entry and keeps whatever windows were set before.

One subtle point is worth stating. The old approach compared Dates on the formatter's base day, and the new one compares wall-clock hour and minute directly. For ordinary times these give the same answer. The integer version is, if anything, more faithful to "time of day", because it does not depend on how the default zone treated that base day. I am not changing the method name, its long parameter or its return type. inTimeWindows is probably called by modules deciding whether an alert should be active, and those calls keep getting the same answers unless something reconfigures the windows.

Several comments have to change along with the code. The inTimeWindows javadoc currently describes formatting to HH:mm and parsing back onto a base day, and that is no longer what happens. It will now describe dropping to hour and minute, the exclusive ends with the same default examples, and the wrapping rule with its own example. The class header gains a sentence saying the singleton holds the daily windows and that they can be replaced at runtime. Otherwise the header would still suggest the instance is stateless.

A test should pin the default answers at 08:30, 08:31, 12:29, 12:30, 13:00, 13:31 and 23:30. It should also check that a wrapping window includes 00:00 and 05:59 but excludes 22:00 and 06:00. Equal start and end should never match. An empty call should make everything false. A malformed entry, such as a missing dash, a single-part time, an hour of 24 or a minute of 60, should throw and leave the earlier windows intact. Finally, resetTimeWindows should bring back exactly the two default ranges.

@@ -6,6 +6,8 @@
  * WatchMeApplication.appContext, so that must be set before they are called. The static toast and
  * its TextView are created together on the first showToast(String) call and reused afterwards.
  * Several helpers take a Context and cast it to Activity, so they fail with any other Context.
+ * The singleton also keeps the daily time windows that inTimeWindows tests; they start as
+ * 08:30-12:30 and 13:30-23:30 and can be replaced or reset at runtime.
  */
 package com.fentetia.watchme.gson;
 
@@ -47,7 +49,10 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import com.google.gson.internal.Primitives;
@@ -80,8 +85,20 @@
 	 * non-null whenever toast is.
 	 */
 	private static TextView textView = null;
+	/**
+	 * Windows that inTimeWindows starts with, and returns to after resetTimeWindows(); each entry
+	 * is "HH:mm-HH:mm" with both ends excluded.
+	 */
+	private static final String[] DEFAULT_TIME_WINDOWS = { "08:30-12:30", "13:30-23:30" };
+	
+	/**
+	 * Each entry holds the start and end minute of the day of one window, in the order the windows
+	 * were given.
+	 */
+	private final List<int[]> timeWindows = new ArrayList<int[]>();
 	
 	private Utils() {
+		resetTimeWindows();
 		
 	}
 	public static Gson createGson(){
@@ -369,6 +386,28 @@
 		return ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
 	}
 	
+	/**
+	 * Replaces the windows that inTimeWindows tests. Each argument is "HH:mm-HH:mm" with hours 0 to
+	 * 23 and minutes 0 to 59; a start later than the end makes the window run past midnight, and
+	 * equal ends make a window that never matches. With no arguments no time is in a window. A
+	 * malformed entry throws IllegalArgumentException and leaves the current windows unchanged.
+	 */
+	public synchronized void setTimeWindows(String... windows) {
+		List<int[]> parsed = new ArrayList<int[]>();
+		for (String window : windows) {
+			parsed.add(parseTimeWindow(window));
+		}
+		timeWindows.clear();
+		timeWindows.addAll(parsed);
+	}
+	
+	/**
+	 * Restores the two windows the app starts with, 08:30-12:30 and 13:30-23:30.
+	 */
+	public synchronized void resetTimeWindows() {
+		setTimeWindows(DEFAULT_TIME_WINDOWS);
+	}
+	
 	public String getIMEI(Context context) {
 		String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 		// Returns "" instead of null when the telephony service has no device id.
@@ -384,32 +423,59 @@
 	}
 	
 	/**
-	 * Only the time of day counts: the instant is formatted to HH:mm in the default time zone and
-	 * parsed back, so it lands on the same base day as the four bounds. Both windows exclude their
-	 * ends, so 08:30 and 12:30 give false, 12:29 gives true, and 13:00 falls in the gap and gives
-	 * false.
-	 */
-	public boolean inTimeWindows(long time) {
-		boolean inWindow = false;
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		try {
-			Date reachDate = formatter.parse("08:30");
-			Date departDate = formatter.parse("12:30");
-			
-			Date reachDate2 = formatter.parse("13:30");
-			Date departDate2 = formatter.parse("23:30");
-			
-			Date currentDate = formatter.parse(formatter.format(time));
-			if (currentDate.before(departDate) && currentDate.after(reachDate)) {
-				inWindow = true;
+	 * Only the time of day counts: the instant is reduced to its hour and minute in the default
+	 * time zone, and seconds are dropped. Every window excludes its ends, so with the default
+	 * windows 08:30 and 12:30 give false, 12:29 gives true, and 13:00 falls in the gap and gives
+	 * false. A window whose start is later than its end runs past midnight, so 22:00-06:00 holds
+	 * 23:00 and 05:59 but not 06:00.
+	 */
+	public synchronized boolean inTimeWindows(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		for (int[] window : timeWindows) {
+			if (inTimeWindow(minute, window[0], window[1])) {
+				return true;
 			}
-			if (currentDate.before(departDate2) && currentDate.after(reachDate2)) {
-				inWindow = true;
+		}
+		return false;
+	}
+	
+	private static boolean inTimeWindow(int minute, int start, int end) {
+		if (start < end) {
+			return minute > start && minute < end;
+		}
+		if (start > end) {
+			// The window wraps past midnight, so it covers the minutes after start and those
+			// before end on the next day, still excluding both ends.
+			return minute > start || minute < end;
+		}
+		return false;
+	}
+	
+	private static int[] parseTimeWindow(String window) {
+		int dash = window == null ? -1 : window.indexOf('-');
+		if (dash < 0) {
+			throw new IllegalArgumentException("Time window must look like HH:mm-HH:mm: " + window);
+		}
+		return new int[] { parseTimeOfDay(window.substring(0, dash)), parseTimeOfDay(window.substring(dash + 1)) };
+	}
+	
+	private static int parseTimeOfDay(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Time of day must look like HH:mm: " + text);
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				throw new IllegalArgumentException("Time of day out of range: " + text);
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return inWindow;
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Time of day must look like HH:mm: " + text, e);
+		}
 	}
 	
 	/**
